A test can only wait for whichever toast is showing last, so a toast left over from an earlier step satisfies the wait at once. A test that expects the same message twice, such as a second "no more data" page or a repeated error, passes without the app doing anything. I want tests to be able to wait for a toast that the action they just took brings up. I also want a ready way to check that the login screen turns a user away with a given message and stays open. If such a wait times out, it should say what was expected.

Today `waitForToast` is a thin wrapper over `waitFor`. It idles the main looper until `text.equals(ShadowToast.getTextOfLatestToast())`. That check only looks at the latest toast text and ignores when the toast appeared. If the text is already there when the wait starts, the condition holds on the first pass of the loop and the wait returns without anything new having happened.

This matters in the tests that extend this class. The assemble screen test waits for "亲，没有更多数据了！" and the design works test waits for "作品不存在". Both are the kind of message a test might want to see a second time after a second scroll or a second bad request. Take a test that has already seen "作品不存在" once, so one toast has been shown. It then triggers the same request again and calls `waitForToast("作品不存在")`. The wait passes on the very first idle, even if the second request never went out or its reply never came back. Such a test proves nothing about the second step, and nothing tells the author so.

The fix I want is to wait for a toast that is new, counted from just before the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I can record it, run the action, and then wait until the count has grown and the latest text is the one expected. With the same example: before = 1, the action runs, and the wait holds only once the count is at least 2 and the latest text is "作品不存在". A missing reply now ends in a timeout instead of a silent pass.

I take the action as a `Runnable` rather than asking callers to record a mark and pass it back. The count has to be read before the action, and a caller could easily read it after a click that toasts synchronously, such as a local check for an empty phone field, and then wait forever. With the action inside the helper, the order is fixed: read the count, run, wait. A synchronous toast still counts, because it is shown after the count is read.

Most of these actions are a click on a view, so a small `clickForToast(screen, id, text)` that wraps `performClick` saves every test from writing the lambda. `performClick` returns a boolean, but an expression lambda is still a valid `Runnable`, so no extra braces are needed.

I leave `waitForToast` as it is. Tests that rely on it today keep the same behaviour, including the case where the toast is already showing before the call. The new helper is added alongside it, and I note in its comment how the two differ so a test author can choose. I also add a sentence to the class comment so the choice is visible at the top.

The new wait needs a better failure message. The current timeout message is "timed out, last toast: " followed by the latest text. With only that, a failure looks the same whether the expected toast never came or came and was then replaced. I split `waitFor` into the existing one-argument form and a form that takes a description. The one-argument form passes null and produces exactly the message it does now, so existing failures read as before. The described form inserts " waiting for " and the description. The toast helper describes itself as a new toast with the quoted text and the number shown before, for example: timed out waiting for a new toast "作品不存在" after 1 shown, last toast: 作品不存在. That tells the reader at once that no new toast arrived. The 15000 ms limit and the 20 ms sleep stay as they are.

Lambdas passed to the one-argument `waitFor` remain unambiguous, since the overloads differ in arity. Every existing call, such as `waitFor(() -> login.isFinishing())`, still resolves to the same method.

The second part is refused logins. `login` only covers success: it clicks `tv_login`, waits for the login screen to finish and moves on to `MainActivity`. A test for a wrong password or an unknown phone has to repeat the typing by hand and then guess which toast to wait for. I add `loginRefused(phone, password, toast)`. It launches the login screen, types both fields, clicks through `clickForToast` so only a toast caused by that click counts, and then asserts with `assertFalse` that the screen is not finishing. That needs the `assertFalse` static import next to the other assertions. The method returns the login screen so the test can look at it further.

There is one edge case to keep in mind. The new wait compares only the latest toast. If the action shows the expected toast and then a different one before the looper is idled again, the wait does not see the first and times out. I state this in the comment rather than digging through the list of shown toasts. The app shows one toast per reply as a rule, and a timeout with the last toast named makes such a case plain.

To pin this down, a test should run the same failing action twice through `clickForToast` and check that the second call only returns after the server has answered again. A test should also use `loginRefused` with a wrong password against the seeded server and check that `userId()` is still 0 afterwards, as the login test already does for its own case.

@@ -1,6 +1,7 @@
 package com.jalnotix.cgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
  * Runs the app's screens under Robolectric against the stand-in server, reset to its seed before
  * each test. Screens are opened as the app opens them and closed after each test, so none stays
  * registered on the event bus.
+ *
+ * <p>waitForToast accepts the latest toast whenever it was shown; toastAfter and clickForToast
+ * accept only a toast that the action they run brings up, so a message seen earlier in the test
+ * does not count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,6 +86,11 @@
 
     /** Runs the main looper until the condition holds, while replies come in from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +98,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out" + waited + ", last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -100,6 +111,25 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits until a toast shown after it is the latest and holds the given
+     * text. Unlike waitForToast, a toast with the same text left from an earlier step does not
+     * count, so a test can expect the same message twice in a row. If the action shows another
+     * toast after the expected one, only the later one is seen.
+     */
+    protected static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast \"" + text + "\" after " + before + " shown",
+                () -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view with the given id and waits for the toast that the click brings up. */
+    protected static void clickForToast(Activity screen, int id, String text) {
+        toastAfter(() -> screen.findViewById(id).performClick(), text);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -120,6 +150,19 @@
         return login(phone, PASSWORD);
     }
 
+    /**
+     * Tries to log in through the login screen with details that are turned down, waits for the
+     * given toast brought up by the attempt and returns the login screen, which must stay open.
+     */
+    protected LoginActivity loginRefused(String phone, String password, String toast) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        clickForToast(login, R.id.tv_login, toast);
+        assertFalse("login screen closed", login.isFinishing());
+        return login;
+    }
+
     protected static int userId() {
         return SPUtil.getInt("userId");
     }
